The line of text under the QR code on the profile card is fixed in Chinese, so a screen in another language, or one that shares the card for some other reason, cannot show fitting words there. Let whoever builds the card supply that text, and let them leave it out by passing a blank one, in which case the dot beside it goes too. A supplied text that is too long must stay on one line inside the white card and end in an ellipsis. Existing calls must keep producing today's card with today's wording.

The caption is the only piece of text on the card that is purely a message to the person scanning it, yet it is the one a caller cannot influence. buildQrCardPainter takes the nickname, the user number, the QR data and the avatar, while drawCaption assigns the Chinese sentence to a local variable and measures that. The same sentence also stands in the private constant CAPTION_TEXT, which drawCaption does not use, so the wording exists twice in the source.

The natural place for the option is a parameter on buildQrCardPainter, handed on to QrCardPainter next to nickname and userNo. I put it last and default it to CAPTION_TEXT. Kotlin calls that pass the existing arguments, by position or by name, then compile as before and get the same sentence. The default also gives the constant a real job and lets me drop the literal from drawCaption, so the wording lives in one place. Looking up a string resource inside the painter would be the alternative, but the builder receives no context, and a caller is better placed to know both the language and the purpose of the card.

Opening the text to callers brings a width problem that the fixed sentence hardly raises. The present code measures the caption with no width limit and computes x as (720 - width) / 2. For a caption that measures 700 units, x would be 10, which is left of the white card's edge at 40. The dot is centred 22 units further left, at -12, and with a radius of 7 it would lie wholly outside the design area. A translated sentence or a longer message could plausibly reach such a width, so accepting arbitrary text without a limit would only move the awkwardness to the caller.

I therefore cap the caption at 520 units. At that width x is 100, the dot's centre is at 78 and its left edge is at 71, so the text and the dot both stay clear of the card edge at 40. For the 700-unit example, the new measurement allows at most 520 units, so x is at least 100 and the text ends in an ellipsis. The default caption has 13 full-width characters at 22 sp, which comes to roughly 286 units. It is well under the cap, so its x stays near 217 and its dot near 195, exactly as the present formula gives.

I considered shrinking the font or wrapping onto a second line instead. Shrinking makes the text size depend on its content, and a very long caption would become unreadable. Wrapping would leave one dot beside a two-line block, where it no longer reads as a marker for the line. One line with an ellipsis keeps the layout fixed, and the limit is easy to explain to callers.

The limit belongs in drawCaption rather than in the shared measure helper. That helper probably also serves the nickname and ID lines, and this request does not ask for those to be cut. So drawCaption calls measurer.measure itself, with one line, no soft wrap, an ellipsis and a maximum width. It passes a density and font scale of 1, so that 22 sp still means 22 design units, whatever the device's settings are.

A blank caption needs its own rule. Without one, the text would be invisible but the green dot would still be drawn, alone below the QR code. Returning before anything is measured leaves out both, and it covers the empty string as well as one made only of spaces. A caption that contains a line break is limited to a single line too, because maxLines is 1.

A test should render the card without the new argument and with CAPTION_TEXT's wording passed explicitly, and expect identical pixels. It should also check that a blank caption leaves no green pixel around the dot's height, and that a very long caption paints nothing left of x 71 at that height except the card and its backdrop. Rendering at a width of 720 keeps the design units equal to pixels.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.qrose.QrCodePainter
 import io.github.alexzhirkevich.qrose.options.QrBrush
@@ -53,6 +55,8 @@
     private val avatar: Painter?,
     private val nickname: String,
     private val userNo: String,
+    // Blank means that the card has neither a caption nor the dot beside it.
+    private val caption: String,
 ) : Painter() {
 
     /**
@@ -150,14 +154,26 @@
     }
 
     private fun DrawScope.drawCaption() {
-        val caption = "扫一扫二维码，添加我为好友"
-        val layout = measure(caption, CaptionStyle)
+        // Without text the dot would mark nothing, so both are left out together.
+        if (caption.isBlank()) return
+        // The caption comes from the caller, so it is held to one line of limited width; a longer
+        // one ends in an ellipsis instead of running over the card's edges.
+        val layout = measurer.measure(
+            text = caption,
+            style = CaptionStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = CAPTION_MAX_W),
+            density = Density(density = 1f, fontScale = 1f),
+        )
         val x = (720f - layout.size.width) / 2f
         // Centres the caption vertically on y 786 (48 plus 738) and horizontally on the 720 width.
         val y = 786f - layout.size.height / 2f
         drawText(layout, topLeft = Offset(x, y))
         // The dot sits 22 units left of the caption's left edge, on the same centre line, so it
-        // moves with the caption's measured width.
+        // moves with the caption's measured width. Beside the widest caption its left edge is at
+        // x 71, still inside the white card.
         drawCircle(
             color = Color(0xFF10B981),
             radius = 7f,
@@ -219,8 +235,17 @@
 
 private const val CAPTION_CY = CARD_TOP + 738f
 
+/**
+ * The caption used when the caller of buildQrCardPainter does not give one.
+ */
 private const val CAPTION_TEXT = "扫一扫二维码，添加我为好友"
 
+/**
+ * Widest caption in design units. Centred on the 720 width it starts at x 100, which leaves room
+ * for the dot between the text and the card's left edge at x 40.
+ */
+private const val CAPTION_MAX_W = 520
+
 internal val CardCorner = CornerRadius(40f)
 
 internal val CardBackground = Brush.verticalGradient(listOf(Color(0xFFEEF2FF), Color(0xFFF8F6FF)))
@@ -233,19 +258,23 @@
 
 internal val AvatarPlaceholderStyle = TextStyle(color = Color(0xFF9CA3AF), fontSize = 46.sp, fontWeight = FontWeight.Bold)
 
-/** 绘制二维码名片：avatar 为已加载好的头像位图，可为 null；有头像时二维码中心为圆形头像。 */
+/**
+ * 绘制二维码名片：avatar 为已加载好的头像位图，可为 null；有头像时二维码中心为圆形头像。
+ * caption 为二维码下方的提示文字，只显示一行，过长时以省略号结尾；传空白字符串则不绘制提示文字及其旁边的圆点。
+ */
 fun buildQrCardPainter(
     measurer: TextMeasurer,
     qrData: String,
     nickname: String,
     userNo: String,
     avatar: ImageBitmap?,
+    caption: String = CAPTION_TEXT,
 ): Painter {
     // High filter quality smooths the bitmap when it is scaled into the 140-unit avatar and into
     // the QR logo; this one painter instance is shared by both.
     val avatarPainter = avatar?.let { BitmapPainter(it, filterQuality = FilterQuality.High) }
     val qrPainter = QrCodePainter(qrData, cardQrOptions(avatarPainter))
-    return QrCardPainter(measurer, qrPainter, avatarPainter, nickname, userNo)
+    return QrCardPainter(measurer, qrPainter, avatarPainter, nickname, userNo, caption)
 }
 
 /**
